When a request does not succeed, a callback has almost nothing to go on. A missing body, a body that is not valid JSON and a refusal by the server all show up as "not successful", and a parse failure leaves only a printed stack trace. Callers need to tell these cases apart, and for an unreadable body to get the parse exception and the text received. A JSON array preceded by whitespace should be read as an array, and a blank body should count as empty, without a stack trace. What callers read today, including the existing error value, should otherwise keep its meaning.

The weak point is createResponseData. It tests for a body, picks JSONArray or JSONObject by looking at the first character, and wraps everything in a catch that only prints. After the catch, the same return serves both a missing body and one that failed to parse, and it passes null as data and response.error as the error. When the request itself went fine but the server sent something unreadable, the exception that explains it is gone by the time the callback runs.

On the receiving side there is just isSuccess, which compares status with "000" and "success". That answers whether, never why. A screen that wants to say "try again" for a dead connection but show the server's own message for a refusal has to piece this together from data, arrData and error, and even then it cannot separate an empty body from a broken one. Several callbacks in the program take a ResponseData, so each would probably need its own version of that guesswork.

So I want the classification in ResponseData, computed once. A nested enum, Failure, with four values covers what these lines can produce: REQUEST_ERROR, EMPTY_BODY, MALFORMED_BODY and REJECTED. A computed failure property returns one of them, or null when there is nothing to report. isSuccess stays exactly as it is, and failure is built on top of it, so the two cannot disagree about a success.

The tempting shortcut is to put the parse exception into error when response.error is null. I decide against it. Today error carries only what the request itself reported, and a caller that treats a non-null error as a connection problem would start showing the wrong message for a garbled body. A separate parseError leaves error alone. I also keep the text that could not be parsed, as unparsedBody, because an exception about an unexpected character is of little use without it. I fill it only on a parse failure, so a large, healthy response is not held a second time as a string.

The order of the checks in failure matters. Success comes first and gives null. Next comes a parsed object, which means REJECTED even if error is also set, because the server did answer and its status is the better explanation. Only then does a non-null error give REQUEST_ERROR. This places an error page in HTML that arrives together with a request error under the request error, while parseError still holds the detail. With no error, an array gives null, a parse exception gives MALFORMED_BODY, and what remains is EMPTY_BODY.

Arrays need a deliberate decision. Success is read from status fields inside an object body, so an array response has isSuccess false even when it is perfectly good. Changing that would alter what callers get, so I leave it. Calling a good array a failure would be wrong too, so failure is null there, and the property's comment says so. An object without any status is different: isSuccess is false for it and it could have carried a status, so it counts as REJECTED.

The first-character test has a fault of its own. For the body "\n[1,2]", startsWith("[") is false, so the text goes to JSONObject, which throws because the value is an array. The callback gets null in both data and arrData, although the JSON is valid. With leading whitespace skipped for the test, the same body goes to JSONArray, arrData has two elements and failure is null. I skip whitespace only for choosing the parser and hand over the body untouched, so objects are parsed from the same text as now.

Blank bodies are the other borderline input. An empty string is not null, so today it reaches JSONObject(""), throws, and prints a stack trace for what is simply an empty answer. Under the new check it never reaches a parser: data is still null, parseError is null, and failure is EMPTY_BODY unless error is set. By contrast, a body of "<html>" with no request error still prints its trace and still has null data, but now reports MALFORMED_BODY, with the exception in parseError and "<html>" in unparsedBody.

Compatibility is mostly a matter of restraint. The two constructor parameters go at the end with null defaults, so any code that builds a ResponseData with the current arguments still compiles. I keep catching Exception and not just JSONException, since narrowing it could let some other runtime failure from the parser escape into the callback path. The final return keeps rebuilding params from the sent text; that is a separate oddity and nothing here depends on changing it. The header comment about the leading bracket and the one above the final return both need adjusting.

Tests should pin one body for each outcome: a null body and a blank one, "<html>", an object with status "999", an object with "success", "[1,2]" and "\n[1,2]". They should also check that error stays null for a malformed body when the request reported none, and that a rejected object with a non-null error still comes out as REJECTED. The last one guards the ordering, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Wraps HttpRequest's asynchronous calls and turns each raw HttpResponse into a ResponseData,
- * which the APICallback receives on the main thread. A body starting with "[" is parsed as a
- * JSONArray and any other body as a JSONObject. Success is read from status fields inside an
- * object body.
+ * which the APICallback receives on the main thread. A body that starts with "[", leading
+ * whitespace aside, is parsed as a JSONArray and any other body as a JSONObject. Success is read
+ * from status fields inside an object body, and ResponseData.failure tells why there was none.
  */
 package kr.peldezo.base.android.rest
 
@@ -12,6 +12,17 @@
 open class APIRequest(
     val tag: Any? = null
 ) {
+    enum class Failure {
+        /** The request ended in an error and no JSON object came back. */
+        REQUEST_ERROR,
+        /** The body was absent or blank. */
+        EMPTY_BODY,
+        /** The body could not be parsed, see parseError and unparsedBody. */
+        MALFORMED_BODY,
+        /** A JSON object came back without a success status. */
+        REJECTED
+    }
+
     fun requestGet(url: String, headerMap: Map<String, String?>?, callback: APICallback?) {
         HttpRequest.request(
                 "GET",
@@ -36,14 +47,17 @@
 
     /**
      * As an inner class, each instance is tied to its APIRequest. At most one of data and arrData
-     * is non-null, and both are null when the body was absent or could not be parsed.
+     * is non-null, and both are null when the body was absent, blank or could not be parsed. Only in
+     * the last case are parseError and unparsedBody set; error is what the request itself reported.
      */
     inner class ResponseData(
             url: String,
             params: JSONObject?,
             tag: Any?,
             data: Any?,
-            val error: Exception? = null
+            val error: Exception? = null,
+            val parseError: Exception? = null,
+            val unparsedBody: String? = null
     ) {
         val url: String = url
         val params: JSONObject? = params
@@ -75,22 +89,42 @@
 
         val isSuccess: Boolean
             get() = status == "000" || status == "success"
+
+        /**
+         * Null on success, and also for an array body received without an error: it has no status,
+         * so isSuccess is false although nothing went wrong.
+         */
+        val failure: Failure?
+            get() = when {
+                isSuccess -> null
+                // The server answered, so its status explains more than error does.
+                data != null -> Failure.REJECTED
+                error != null -> Failure.REQUEST_ERROR
+                arrData != null -> null
+                parseError != null -> Failure.MALFORMED_BODY
+                else -> Failure.EMPTY_BODY
+            }
     }
 
     private fun createResponseData(params: JSONObject?, response: HttpRequest.HttpResponse): ResponseData {
-        try {
-            if (response.responseBody != null) {
-                if (response.responseBody.startsWith("[")) {
-                    return ResponseData(response.url, params, tag, JSONArray(response.responseBody), response.error)
-                } else {
-                    return ResponseData(response.url, params, tag, JSONObject(response.responseBody), response.error)
-                }
+        val body = response.responseBody
+        var parseError: Exception? = null
+        if (body != null && body.isNotBlank()) {
+            try {
+                return ResponseData(response.url, params, tag, parseBody(body), response.error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                parseError = e
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        // Reached for a missing body or a parse failure. Here params are rebuilt from the sent
-        // request text rather than taken from the argument.
-        return ResponseData(response.url, response.requestBody?.let { JSONObject(it) }, tag, null, response.error)
+        // Reached for a missing or blank body or a parse failure. Here params are rebuilt from the
+        // sent request text rather than taken from the argument.
+        val sentParams = response.requestBody?.let { JSONObject(it) }
+        val unparsedBody = if (parseError != null) body else null
+        return ResponseData(response.url, sentParams, tag, null, response.error, parseError, unparsedBody)
+    }
+
+    private fun parseBody(body: String): Any {
+        return if (body.trimStart().startsWith("[")) JSONArray(body) else JSONObject(body)
     }
 }
